Several helpers in ConformIControversyActivity do arithmetic on the hash code of a decoded string, but go wrong for some values. In the three numbered-string builders, a hash code near the top of the int range either drops the whole sequence or makes the loop run on until memory is gone. In checkElapsedTime and checkElapsedTimeAlt, a hash code that makes the divisor zero ends in an ArithmeticException.

Every possible hash code should be handled. The sequences should hold exactly the terms below their limit, and the time checks should print nothing when there is no quotient. Output for ordinary values must stay the same.

The common thread in these five methods is that they take a hashCode and treat it as a tame number. It is any int at all, from the most negative to the most positive, and nothing in these lines narrows it. Whether a given decoded string lands on an awkward value depends on the decoder, so I want the arithmetic to be right for the whole range and not to lean on what decode probably returns.

The numbered-string builders have two separate overflows. The first is in the limit: end is an int, and end + 17222, end + 11584 and end + 17489 are all int additions. Once the sum passes 2147483647 it wraps to a large negative number, the loop condition is false on the first check, and no term is appended. The caller gets only the opening and closing decoded text, with no sign that the sequence is missing.

Take buildNumberedString with end equal to 2147483647. The limit should be 2147500869, but in int arithmetic it becomes -2147466427. The counter starts at 7058, which is not below that, so the body never runs. With the limit held in a long, the sequence has 282157 terms, and the last one is 2147496374. That last term is itself above the int range, so widening the limit alone would not be enough.

The second overflow is in the counter, and it is the nastier one. If end is 2147466425, the limit is exactly 2147483647 and does not wrap. The counter climbs to 2147481152, which is still below the limit, so it is appended. Adding 7611 then wraps it to -2147478533, which is also below the limit, and the loop carries on through the negative numbers. Only a counter equal to 2147483647 would stop it, and the string would exhaust memory long before that. With a long counter the next value is 2147488763, the condition fails, and the loop ends after 282155 terms.

The other two builders have the same weakness with their own numbers. For the one starting at 157 and stepping by 6428, the last value that fits in an int is 2147479253; for the one starting at 8058 and stepping by 702, it is 2147483622. A limit that fits in an int but lies above that value sends the counter round. I want all three treated alike, because repairing only one would leave the same trap in its neighbours.

The simplest sound cure is to do both the addition and the counting in long. The largest limit any of them can reach is only a little over two billion, so a long has ample room for the limit, the counter and one further step. I considered Math.addExact, but it would turn a silent omission into an exception for a perfectly legal hash code. Clamping the limit at Integer.MAX_VALUE would avoid the wrapped limit but would leave the wrapping counter in place and drop genuine terms.

Once the limits are right, the term count for high hash codes matters. Building the text with repeated string concatenation copies everything gathered so far on each pass, which is quadratic, and over hundreds of thousands of terms that would look much like the hang I am removing. A StringBuilder makes the cost follow the length of the result. I start it empty and append the first decoded string, instead of passing that string to the constructor, because append treats a null the way concatenation does while the constructor would throw.

The builder that steps by 702 can still produce about three million terms at the very top of the range, and that is a large string for a phone. I accept this: it is what the stated sequence means, and a cap would be a new rule that nothing in these methods asks for. The gain is that the loop is finite and the text is complete whenever it fits in memory.

Ordinary values must come out unchanged. With end equal to 1000, the first builder has a limit of 18222, appends 7058 and 14669 each followed by its decoded text, and stops at 22280; the long version does exactly the same. Appending a long gives the same digits as concatenating an int of equal value, and the decode calls keep their order. A hash code low enough to put the limit at or below the starting value, including any strongly negative one, still yields no terms.

The elapsed-time checks have a different failure with the same root. In their first branch the divisor is a hash code used directly, so zero gives a long division by zero and an ArithmeticException. In the second branch a constant is added to the hash code, which moves the bad value without removing it: the divisor is zero when the hash code is 749940986 in one method and 868075022 in the other. The existing comment on the first branch admits the exception openly.

For a zero divisor I want the branch to print nothing. There is no quotient to report, and these methods exist to print one, so any number printed in its place would be invented. Catching ArithmeticException around the division would have the same visible effect, but a test of the divisor states the condition directly and cannot hide anything else. Putting the test into the outer condition is worse, because a zero divisor in the first branch would then fall through to the second comparison and possibly its calculation.

With a dividend hash of 900 and a divisor of 300, the first branch prints 3 times 4323, which is 12969, both now and afterwards. With a divisor of 0 it throws today and will print nothing. The truncating division stays as it is, because the comment beside it describes it as intended. The second branch compares the clock with endTime multiplied by 2214 or 3742, which is hardly going to be equal for a present-day clock, but the same flaw sits there and leaving it would make the two branches disagree.

I leave the clock readings and both comparisons alone. Reading the clock separately for each comparison makes the outcome depend on timing, but that is a separate question from whether the arithmetic survives every hash code. All the method names, parameters and return types stay as they are, so the only things a caller could notice are the complete sequences, the loop that ends, and the missing exception.

Tests should control the decoder, since the hash codes do not come in as arguments. For each builder I would pin an ordinary value such as 1000, a value whose limit falls at or below the start, the value that puts the limit exactly at 2147483647, and the maximum int, checking the term count and the last term. For the time checks I would steer into the first branch with a zero divisor and expect no output and no exception, then with a non-zero divisor and expect the same number as today. The largest case of the builder stepping by 702 is probably best kept off small devices because of its memory use.

@@ -188,25 +188,29 @@
 
     /**
      * Appends each value of an arithmetic sequence, starting at 7058 and stepping by 7611, while
-     * it stays below the decoded hashCode plus 17222.
+     * it stays below the decoded hashCode plus 17222. The bound and the counter are both long, so
+     * the sequence is complete and the loop ends for every possible hashCode.
      */
     public String buildNumberedString() {
-        int end = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String info = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // As a worked case, if end were 1000 the bound is 18222, so i takes 7058 and 14669 and
-        // stops at 22280. If end plus 17222 is at most 7058, nothing is appended. A very large end
-        // can overflow the int bound.
-        for (int i = 7058; i < end + 17222; ) {
-            info += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-            i += 7611;
+        // The long literal widens the sum, so a hashCode near Integer.MAX_VALUE cannot wrap it.
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17222L;
+        // A large hashCode gives several hundred thousand terms, so the text is collected in a
+        // builder instead of being copied again for each term.
+        StringBuilder info = new StringBuilder();
+        info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // As a worked case, if the hashCode were 1000 the bound is 18222, so i takes 7058 and
+        // 14669 and stops at 22280. If the bound is at most 7058, nothing is appended. The last
+        // step may leave the int range, which is why i is a long as well.
+        for (long i = 7058L; i < bound; i += 7611L) {
+            info.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // A final decoded suffix is appended after the loop, including when the loop body never
         // ran.
-        info += StringDecoder.decode(new byte[]{}, new byte[]{});
+        info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
-        return info;
+        return info.toString();
     }
 
     /**
@@ -357,21 +361,23 @@
     }
 
     /**
-     * Sequence starts at 157 and steps by 6428 while below end plus 11584. For example, with end
-     * 1000 the bound is 12584, so 157 and 6585 are appended and 13013 stops the loop.
+     * Sequence starts at 157 and steps by 6428 while below the decoded hashCode plus 11584. For
+     * example, with hashCode 1000 the bound is 12584, so 157 and 6585 are appended and 13013 stops
+     * the loop. Bound and counter are long, so neither can wrap for a large hashCode.
      */
     public String buildNumberedStringB() {
-        int end = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String info = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 157; i < end + 11584; ) {
-            info += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-            i += 6428;
-        }
-        info += StringDecoder.decode(new byte[]{}, new byte[]{});
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 11584L;
+        // Collected in a builder because a large hashCode gives several hundred thousand terms.
+        StringBuilder info = new StringBuilder();
+        info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 157L; i < bound; i += 6428L) {
+            info.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
-        return info;
+        return info.toString();
     }
 
     /**
@@ -423,18 +429,24 @@
         // hashCode. With equal hashCodes h, this means a clock gap smaller than -h ms.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() <
                 endTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // If this hashCode is zero the division below throws ArithmeticException.
+            // This hashCode can be zero. There is no quotient to report then, so nothing is
+            // printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Uses long integer division, so the quotient is truncated before it is multiplied by
-            // 4323.
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4323L;
-            System.out.println(result);
+            if (divisor != 0L) {
+                // Uses long integer division, so the quotient is truncated before it is multiplied
+                // by 4323.
+                long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4323L;
+                System.out.println(result);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() ==
                 endTime * 2214L) {
             // Adding -749940986 keeps the divisor non-zero unless the hashCode equals 749940986.
+            // In that one case nothing is printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -749940986L;
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9361L;
-            System.out.println(result);
+            if (divisor != 0L) {
+                long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9361L;
+                System.out.println(result);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -528,13 +540,20 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() <
                 endTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6570L;
-            System.out.println(result);
+            // A zero hashCode leaves no quotient to report, so nothing is printed for it.
+            if (divisor != 0L) {
+                long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6570L;
+                System.out.println(result);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() ==
                 endTime * 3742L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -868075022L;
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3166L;
-            System.out.println(result);
+            // The offset only moves the zero to hashCode 868075022, so the check is needed here
+            // too.
+            if (divisor != 0L) {
+                long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3166L;
+                System.out.println(result);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -569,21 +588,23 @@
     }
 
     /**
-     * Sequence starts at 8058 and steps by 702 while below end plus 17489. With end 1000 the bound
-     * is 18489, so 15 values from 8058 to 17886 are appended.
+     * Sequence starts at 8058 and steps by 702 while below the decoded hashCode plus 17489. With
+     * hashCode 1000 the bound is 18489, so 15 values from 8058 to 17886 are appended. Bound and
+     * counter are long, so neither can wrap for a large hashCode.
      */
     public String buildNumberedStringC() {
-        int end = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String info = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8058; i < end + 17489; ) {
-            info += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-            i += 702;
-        }
-        info += StringDecoder.decode(new byte[]{}, new byte[]{});
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17489L;
+        // Collected in a builder because the small step gives up to about three million terms.
+        StringBuilder info = new StringBuilder();
+        info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 8058L; i < bound; i += 702L) {
+            info.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return info;
+        return info.toString();
     }
 
     /**
